On the sectorial scan focusing panel, a focusing choice that does not fit the part geometry and inspection face is always flagged on the depth choice, even when the operator has picked soundpath or distance. The mark then sits on an option that is not in use, while the one at fault looks fine.

The invalid mark should appear on the choice that is actually selected, and the other two should stay unmarked. With nothing chosen, none is marked. The overall validity computed for a rafale must not change.

The validity node built by buildFocusingValidityNode observes the focalisation node and checks whatever Focalisation it holds. Its verify returns true for null and otherwise returns what ImpactTools.matchFocusingGeometrie says about the value, the geometry and the inspection face. Nothing in that result says which kind of focusing was judged. install then binds this single node to the validMode of getImageChoicePanelDepth(), and the comment there says outright that validity is shown only through the depth choice panel. So the verdict is about the chosen focusing, but its display is tied to one fixed choice.

Suppose a FocalisationDistance is held and matchFocusingGeometrie returns false for it. Today verify gives false, the depth panel receives validMode false, and the distance panel receives nothing. What I want is false on the distance panel and true on the depth and soundpath panels. Suppose instead a FocalisationProfondeur is held and does not match. Today the depth panel gets false, which is right, and it must still get false afterwards, with true on the other two.

The simplest idea is to bind the existing node to all three panels. That would mark all three choices whenever one is wrong, which is no more helpful than marking the wrong one. The enable flags are no substitute either: by the builder's own comment, the validity node differs from them in testing the focalisation actually chosen. An option that cannot be used and a selected option that is invalid are different messages, so I keep validMode for the second.

I therefore let the builder take the kind of focalisation it should judge. A node built for FocalisationDistance runs the geometry check only when the value is an instance of that class, and passes in every other case. Testing the value itself, rather than adding the focusing type node as another dependency, keeps the verdict tied to the object being verified, so there is no moment when the type has changed and the value has not. Because isInstance returns false for null, the null case still passes without a separate test.

The one-argument buildFocusingValidityNode is public static, so I keep it with its present meaning. It delegates with Focalisation.class, which every non-null value satisfies: null gives true as before, and anything else goes to matchFocusingGeometrie with the same arguments as before. The combined validator for a rafale, which UiScanFocusingPr adds to its own multi validator, probably relies on that form and should give the same answer. getFocusingValidityNode is public too and stays, though install no longer needs it, so its field comment has to stop claiming the depth binding.

For the panels I add three getters that build on first use and keep the node in a field, the way getFocusingValidityNode already does. They carry the same limitation: the observed focalisation node is the one belonging to the rafale that is current at the first call. I leave that alone, since changing which rafale a presenter follows is a separate question.

One assumption needs checking. The binding uses the property name validMode as a string, so the compiler cannot confirm that the soundpath and distance panels have it. Their getters are named in parallel with the depth one, so they are probably the same component type, but I would confirm this in the view before relying on it. I also expect FocalisationProfondeur, FocalisationParcoursUT and FocalisationDistance to be subtypes of Focalisation, and the bounded class parameter makes the compiler enforce that.

A test should take a geometry and face that reject a given kind of focusing, hold a focalisation of that kind, and check that only its node is false, repeating this for all three kinds. It should also check that a matching focalisation and a null one leave all three nodes true, and that switching from a rejected distance focusing to an accepted depth one clears the distance mark. Finally, the one-argument builder should still report false for a rejected focalisation of any kind.

@@ -87,9 +87,17 @@
     private IRONode<Boolean> enableFocusingDistanceNode;
 
     /**
-     * Cached by getFocusingValidityNode and bound to the depth panel's validMode in install.
+     * Cached by getFocusingValidityNode; judges the chosen focalisation whatever its variant.
      */
     private IValidatorNode<Focalisation> focusingValidityNode;
+
+    /**
+     * One validity node per focusing variant, each bound to the validMode of its own choice panel
+     * in install.
+     */
+    private IValidatorNode<Focalisation> focusingDepthValidityNode;
+    private IValidatorNode<Focalisation> focusingParcoursUTValidityNode;
+    private IValidatorNode<Focalisation> focusingDistanceValidityNode;
 
     /**
      * Cached by getNbPlanValidatorNode; accepts plane counts from 1 to 100 and colours the
@@ -595,11 +603,49 @@
     }
 
     /**
+     * False only while a depth focalisation is chosen and does not fit; built once like
+     * getFocusingValidityNode.
+     */
+    public IValidatorNode<Focalisation> getFocusingDepthValidityNode() {
+        if (this.focusingDepthValidityNode == null) {
+            this.focusingDepthValidityNode = buildFocusingValidityNode(getBalayageSectorielNode().getFocalisationNode(), FocalisationProfondeur.class);
+        }
+        return this.focusingDepthValidityNode;
+    }
+
+    /**
+     * Soundpath counterpart of the depth validity.
+     */
+    public IValidatorNode<Focalisation> getFocusingParcoursUTValidityNode() {
+        if (this.focusingParcoursUTValidityNode == null) {
+            this.focusingParcoursUTValidityNode = buildFocusingValidityNode(getBalayageSectorielNode().getFocalisationNode(), FocalisationParcoursUT.class);
+        }
+        return this.focusingParcoursUTValidityNode;
+    }
+
+    /**
+     * Distance counterpart of the depth validity.
+     */
+    public IValidatorNode<Focalisation> getFocusingDistanceValidityNode() {
+        if (this.focusingDistanceValidityNode == null) {
+            this.focusingDistanceValidityNode = buildFocusingValidityNode(getBalayageSectorielNode().getFocalisationNode(), FocalisationDistance.class);
+        }
+        return this.focusingDistanceValidityNode;
+    }
+
+    /**
      * Unlike the enable flags, this tests the focalisation actually chosen against geometry and
      * face; null passes. verify fetches geometry and the current transducer positioning again on
      * each call, so it follows whichever rafale is current.
      */
     public static IValidatorNode<Focalisation> buildFocusingValidityNode(FocalisationNode focalisationNode) {
+        return buildFocusingValidityNode(focalisationNode, Focalisation.class);
+    }
+
+    /**
+     * Same test limited to one focusing variant: null or a focalisation of another class passes.
+     */
+    public static IValidatorNode<Focalisation> buildFocusingValidityNode(FocalisationNode focalisationNode, Class<? extends Focalisation> focalisationClass) {
 
         return new AValidatorNode<Focalisation>(focalisationNode) {
             {
@@ -609,7 +655,7 @@
 
             @Override
             public boolean verify(Focalisation value) {
-                return value == null ? true :
+                return !focalisationClass.isInstance(value) ? true :
                     ImpactTools.matchFocusingGeometrie(
                         value, 
                         getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue(), 
@@ -690,8 +736,11 @@
         // stays on that rafale.
         this.addSynchro(getRafaleNodeAt(DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue().intValue()).getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFocalisationStatusNode().createUniSynchro(getComponent().getLblOptionsMsg(), "value"));
 
-        // Focusing validity is shown only through the validMode of the depth choice panel.
-        this.addSynchro(getFocusingValidityNode().createUniSynchro(getComponent().getImageChoicePanelDepth(), "validMode"));
+        // Focusing validity is shown through the validMode of the choice panel of the chosen
+        // variant; the other two panels stay valid.
+        this.addSynchro(getFocusingDepthValidityNode().createUniSynchro(getComponent().getImageChoicePanelDepth(), "validMode"));
+        this.addSynchro(getFocusingParcoursUTValidityNode().createUniSynchro(getComponent().getImageChoicePanelSoundpath(), "validMode"));
+        this.addSynchro(getFocusingDistanceValidityNode().createUniSynchro(getComponent().getImageChoicePanelDistance(), "validMode"));
         
     }
 
